The operator forms test only checks picker and field rows after the answer is acknowledged. It never checks how they look before anyone answers, so nothing would catch a picker that arrives pre-checked or locked, or a field that shows its check mark early.

The picker update check is also weaker than its comment says. It confirms the tapped "Large" choice is selected, but not that "Small" is unselected. Nothing checks that the locked picker stays locked after later messages rebind the list.

The test should pin down all three cases.

The test drives one long scenario. An operator sends a picker with two choices, "Small" (value "s") and "Large" (value "l"). The test taps "Large", waits for a "message:update" carrying the picker's fingerprint, and waits for the pending message list to empty. Then it checks that the options are locked. The same happens for a field message, with an extra operator text in between that refreshes the list so the typed draft can be checked after rebinding.

The weak spot is the picker update condition. Its comment says the update must mark exactly the tapped option as selected. The lambda only reads `get(1)` of the `choices` array and asks whether its `selected` is true. Index 0 is never looked at. Take an update whose choices are [{value "s", selected true}, {value "l", selected true}]. The present condition accepts it, though two options are marked and the user tapped one. The check should say what the comment promises: the set of selected values is exactly "l".

I want to compare the selected values as a whole rather than add a second index lookup for index 0. Indexing ties the assertion to the order of the array. A list of selected values also reads in the same terms as the payload the test sends, so the expectation becomes "only l is selected". I plan a small static helper, `selected`, that walks `content.choices` of an update. It collects the `value` of every choice whose `selected` is true, in offered order. The wait condition then becomes `Collections.singletonList("l").equals(selected(update(picker)))`.

The helper treats a choice without a `selected` key as unselected. An update may well carry the unpicked choice with the key omitted rather than set to false. The old lambda would call `getAsBoolean` on a missing element for index 1 and throw. What `waitFor` does with an exception in its condition is probably to fail or keep polling; either way the new helper avoids the question.

The two example updates come out differently. For [{s, selected true}, {l, selected true}], `selected` returns ["s", "l"], so the condition stays false and the wait fails instead of passing. For [{s}, {l, selected true}] it returns ["l"], which passes just as the old condition did. No update that is really correct is rejected, so the check is only stricter.

The second gap is the state before answering. The test taps "Large" right after the picker row appears, and types into the field right after its row appears. It never looks at the unanswered rows. A bug that locked options on arrival, or rendered the picker with a choice already checked, would go unnoticed. `performClick` on a disabled CheckBox probably would not toggle it, and the later waits would time out with a message far from the cause. So after the "picker row" wait I plan to assert that both options are enabled and unchecked. I also assert that `update(picker)` is still null, since no answer may be sent before the user picks.

The field row gets the same treatment right after the "field row" wait. The input is enabled, the check mark view `check_field_message` is not shown, and `update(field)` is null. The final block already asserts the check mark is shown after acknowledgement. Pairing that with a "not shown before" assertion is what makes it mean "appears".

The third gap is that locking should survive rebinding. The field half already shows this for the draft: the extra "Take your time" message refreshes the list, and the test re-reads the EditText to prove "A-12" is kept. The picker row is rebound by those same later messages, but its locked, checked state is never looked at again. A view holder that forgot the acknowledged answer on rebind would pass. At the end of the test I plan to wait until `row("Which size?")` is found again, then repeat the locked-picker assertions.

Those four assertions are now needed twice, so I move them into a static `assertAnswered(View pickerRow)`. The first call site replaces the inline block after "picker acknowledged". All four checks are unchanged, so nothing is dropped. The comment that explained them moves onto the helper. `option` is already static, so the helper can be too.

Other parts need to follow. The file needs `assertNull` from `org.junit.Assert` and `ArrayList`, `Collections` and `List` from `java.util`. The `java.util` group goes after the project import as its own block. The header comment says the test checks each row "once the answer is acknowledged". It should now also mention the unanswered state, and that the refresh shows the picker stays locked. The inline comment about index 1 no longer describes the condition, so it is rewritten in terms of the selected values.

Some edge cases need thought. The wait before the final picker check matters because the list probably recycles or re-creates rows on refresh. The row lookup goes through `OperatorMessagesTest.row` and returns null when nothing matches, so a bare `row(...)` call right after the field asserts could in principle race a rebind. With only three messages the picker row should still be on screen, but the wait keeps the check honest rather than lucky.

The `assertNull` on `update` before answering rests on the log holding only commands actually sent. That is how `update` already reads it, filtering "message:update" by fingerprint. Opening or showing a message should not emit an update, so any hit there is a real defect. I leave the field's value check untouched, since it already compares the exact string "A-12".

@@ -1,15 +1,17 @@
 /*
- * Answers an operator picker and an operator field message and checks how each row looks once the
- * answer is acknowledged. Each operator message's fingerprint ties it to the "message:update"
- * commands in the log. The test waits for those commands, then for the pending message list to
- * empty, then checks the rows again. A further operator message refreshes the list in between, to
- * show that the typed draft survives. Row and option lookups reuse the static
+ * Answers an operator picker and an operator field message and checks how each row looks before it
+ * is answered and once the answer is acknowledged. Each operator message's fingerprint ties it to
+ * the "message:update" commands in the log. The test waits for those commands, then for the pending
+ * message list to empty, then checks the rows again. A further operator message refreshes the list
+ * in between, to show that the typed draft survives and that the answered picker stays locked. Row
+ * and option lookups reuse the static
  * OperatorMessagesTest.row scan.
  */
 package im.crisp.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,10 @@
 
 import im.crisp.client.cache.DataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Answer an operator's picker and field message. */
 public class OperatorFormsTest extends ChatTestBase {
 
@@ -32,25 +38,30 @@
         final long picker = fingerprint(operator("message", "{\"type\":\"picker\",\"content\":{\"id\":\"size\","
                 + "\"text\":\"Which size?\",\"choices\":[{\"value\":\"s\",\"label\":\"Small\"},{\"value\":\"l\",\"label\":\"Large\"}]}}"));
         waitFor("picker row", () -> row("Which size?") != null);
+        // Before any answer both options are open and unchecked, and nothing has been sent yet.
+        final View freshPicker = row("Which size?");
+        assertTrue(option(freshPicker, "Small").isEnabled());
+        assertTrue(option(freshPicker, "Large").isEnabled());
+        assertFalse(option(freshPicker, "Small").isChecked());
+        assertFalse(option(freshPicker, "Large").isChecked());
+        assertNull(update(picker));
         option(row("Which size?"), "Large").performClick();
-        // Index 1 is the second choice, "Large", so the update must mark exactly the tapped option
-        // as selected.
-        waitFor("picker update sent", () -> update(picker) != null && update(picker).getAsJsonObject("content")
-                .getAsJsonArray("choices").get(1).getAsJsonObject().get("selected").getAsBoolean());
+        // The update must mark exactly the tapped option as selected: "Large", with value "l", and
+        // not "Small".
+        waitFor("picker update sent", () -> update(picker) != null
+                && Collections.singletonList("l").equals(selected(update(picker))));
         // An empty pending list means the update was acknowledged, and only then are the options
         // expected to lock.
         waitFor("picker acknowledged", () -> DataCache.getInstance().getPendingMessages().isEmpty());
-        final View pickerRow = row("Which size?");
-        assertTrue(option(pickerRow, "Large").isChecked());
-        // After the answer is acknowledged both options are disabled, so the choice cannot be
-        // changed, and only the picked one stays checked.
-        assertFalse(option(pickerRow, "Large").isEnabled());
-        assertFalse(option(pickerRow, "Small").isChecked());
-        assertFalse(option(pickerRow, "Small").isEnabled());
+        assertAnswered(row("Which size?"));
 
         final long field = fingerprint(operator("message", "{\"type\":\"field\",\"content\":{\"id\":\"order\","
                 + "\"text\":\"Order number?\",\"hint\":\"#\"}}"));
         waitFor("field row", () -> row("Order number?") != null);
+        // An unanswered field is open, shows no check mark and has sent nothing.
+        assertTrue(row("Order number?").findViewById(R.id.text_field_message).isEnabled());
+        assertFalse(row("Order number?").findViewById(R.id.check_field_message).isShown());
+        assertNull(update(field));
         ((EditText) row("Order number?").findViewById(R.id.text_field_message)).setText("A-12");
         // Another message refreshes the whole list: the draft stays in the field.
         operator("message", "{\"type\":\"text\",\"content\":\"Take your time\"}");
@@ -70,6 +81,9 @@
         // submitted value stays visible.
         assertTrue(fieldRow.findViewById(R.id.check_field_message).isShown());
         assertEquals("A-12", ((EditText) fieldRow.findViewById(R.id.text_field_message)).getText().toString());
+        // The later messages rebound the picker row too, and its acknowledged answer stays locked.
+        waitFor("picker row kept", () -> row("Which size?") != null);
+        assertAnswered(row("Which size?"));
     }
 
     private static long fingerprint(JsonElement answer) {
@@ -89,6 +103,29 @@
         return last;
     }
 
+    /** The values of the choices the update marks as selected, in the order they were offered. */
+    private static List<String> selected(JsonObject update) {
+        final List<String> values = new ArrayList<>();
+        for (JsonElement choice : update.getAsJsonObject("content").getAsJsonArray("choices")) {
+            final JsonObject object = choice.getAsJsonObject();
+            if (object.has("selected") && object.get("selected").getAsBoolean()) {
+                values.add(object.get("value").getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * After the answer is acknowledged both options are disabled, so the choice cannot be changed,
+     * and only the picked one, "Large", stays checked.
+     */
+    private static void assertAnswered(View pickerRow) {
+        assertTrue(option(pickerRow, "Large").isChecked());
+        assertFalse(option(pickerRow, "Large").isEnabled());
+        assertFalse(option(pickerRow, "Small").isChecked());
+        assertFalse(option(pickerRow, "Small").isEnabled());
+    }
+
     private View row(String part) {
         return OperatorMessagesTest.row(view(R.id.fragment_messages), row -> texts(row).contains(part));
     }
